The companion selection screen discards what the server says when it refuses the update. When an accepted response carries error text, the text is read and then ignored. If info text comes with it, the screen even closes as if the save worked. When a response is not accepted, the error text is read and ignored, and the warning text is read and its result dropped. In every case the user sees only the progress dialog vanish. Both buttons should show the server's error or warning text, and the screen should close only when no error text came back.

Both click handlers, finishCompanionSelection and rejectCompanion, send the checkbox values through AppointmentCalls.updateCompanionInfo. They then parse the reply with near-identical inline callbacks. When ApiResponseHandler accepts the response, the callback reads errorList into errorMsg and infoList into infoMsg. It then tests errorMsg in an if whose body is empty, so the test does nothing. After that, only infoMsg decides what happens. Non-empty info text opens a non-cancelable dialog whose positive button calls closeActivity and finishSelection. Empty info text does nothing beyond dismissing the progress dialog, and only the continue path has one.

When the response is not accepted, the else branch reads errorList into errorMsg. If that is empty, it calls getStringContent on warningList and throws the result away, because the call is a bare statement with no assignment. Neither string is used after the try block. So the server can explain exactly why it rejected the companion data, and that explanation never reaches the screen.

The cause is plain: the display half of the error handling was never written. The empty if and the unassigned warningList call are the leftovers. They show where the messages were meant to go.

Take an accepted response whose errorList holds the text "A" and whose infoList is empty. Today errorMsg is "A" and infoMsg is empty. No dialog opens, the progress dialog is dismissed, and the user cannot tell whether anything was saved. With the fix, a warning dialog shows "A" and the screen stays open so the user can change the selection and try again.

Now take an accepted response with "A" in errorList and "B" in infoList. Today the info dialog shows "B", and pressing the button restarts MainActivity as a fresh task, as if the save had succeeded. With the fix, the warning dialog shows "A", the info dialog does not appear, and nothing closes. I think this is the right order. Error text from the server means the update did not go through cleanly. Moving on while hiding the error is worse than staying on the screen.

For a response that is not accepted, with an empty errorList and a warningList producing "W", errorMsg is empty today and "W" is lost. With the fix, the warningList result is assigned to errorMsg, and the text is shown once the try block finishes. If the body is null, which the existing comment says Retrofit does for error responses, the first read throws. The catch logs it and errorMsg keeps its initial empty string, so my code shows nothing. ApiResponseHandler.isSuccessful probably reports HTTP-level failures itself, but that still has to be checked. Showing text only when the body actually carried some keeps me from adding an empty or duplicate dialog on top of whatever it does.

I put the display in one small private method. It takes the message, returns at once when TextUtils.isEmpty says there is nothing to show, and otherwise builds a MaterialDialog. That dialog uses the same title and button strings as the existing "select at least one" warning, dialog_title_warning and okay, with the server text as content. Four call sites need it, two per handler. A helper keeps each site to a single line instead of four copies of builder code. It also needs no new imports, since MaterialDialog, TextUtils and the string resources are all in use already.

One alternative the code suggests is to merge the two near-identical callbacks into a single shared Callback field or factory. That would shrink the file, but it is a wider restructuring than the bug needs. It would also have to account for the progress dialog, which only the continue path owns. I keep the two callbacks as they are and mend each in the same way. Another option is to pass the text to ApiResponseHandler, but I only know its isSuccessful and parseThrowable entry points. I would rather not guess at another one.

Ordering matters in the continue path. The progress dialog is dismissed at the end of onResponse, after either branch. My warning dialog is shown before that dismiss, which is harmless: the progress dialog simply goes away and leaves the warning on top. The non-cancelable info dialog keeps its current behaviour. It is only reached through an else-if when errorMsg is empty.

The comments have to follow the code. The class comment says that info text leads to closeActivity and finishSelection. It now has to say that error or warning text is shown and keeps the screen open, and that the screen closes only on info text without error text. The comment in the continue callback says the infoList text alone decides whether the screen closes, which stops being true, so I reword it. The rejectCompanion Javadoc says the response is handled the same way, including closing on info text. I extend it to mention the shown error text, so it stays accurate.

Nothing a caller passes in changes. AppApprovementActivity still starts this activity with an intent carrying extra_appointment, and the bound views and button ids stay the same, so the generated binder classes need no change. The request arguments, their order and the restart of MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK stay exactly as they are. onFailure is also left alone, since it already routes the throwable to parseThrowable.

A test should pin down five cases, for both buttons. An accepted response with error text and no info shows a warning with that text and does not finish. An accepted response with both error and info shows only the warning and does not start MainActivity. An accepted response with info and no error still shows the info dialog and, on confirm, starts MainActivity with the wrapped model. A rejected response whose body has only warning text shows that text. A rejected response with a null body shows no extra dialog from this screen and, on the continue path, still dismisses the progress dialog.

@@ -3,9 +3,11 @@
  * server through AppointmentCalls.updateCompanionInfo. The AppointmentModel comes from the
  * launching intent and is unwrapped in init, which must run after ButterKnife.bind because it sets
  * cbAge from hastaYasi. Both buttons post the same values. Only the continue path requires a
- * checked box and shows a blocking progress dialog. When the server answers with info text, a
- * non-cancelable dialog calls closeActivity and then finishSelection, which restarts MainActivity
- * as a fresh task carrying the model.
+ * checked box and shows a blocking progress dialog. When the server answers with error text, or
+ * with warning text on a rejected response, that text is shown in a warning dialog and the screen
+ * stays open. When it answers with info text and no error text, a non-cancelable dialog calls
+ * closeActivity and then finishSelection, which restarts MainActivity as a fresh task carrying
+ * the model.
  */
 package tr.com.pelrino.fta.mhrs.ui.activity;
 
@@ -140,17 +142,18 @@
                 public void onResponse(Call<BaseAPIResponse> call, Response<BaseAPIResponse> response) {
                     String errorMsg = "";
                     String infoMsg = "";
-                    // The body is read only when ApiResponseHandler accepts the response. The
-                    // infoList text alone decides whether the screen closes.
+                    // The body is read only when ApiResponseHandler accepts the response. Error
+                    // text keeps the screen open; otherwise the infoList text decides whether the
+                    // screen closes.
                     if (ApiResponseHandler.with(AppCompanionSelection.this).isSuccessful(response)) {
                         errorMsg = BaseResponseUtils.getStringContent(response.body().errorList);
                         infoMsg = BaseResponseUtils.getContent(response.body().infoList);
-                        if (TextUtils.isEmpty(errorMsg)) {
-
-                        }
-                        // With empty info text, no dialog appears and the screen stays open after
-                        // the progress dialog is dismissed below, so the user can press again.
-                        if (!TextUtils.isEmpty(infoMsg)) {
+                        // With error text, the user sees why the update failed and stays on the
+                        // screen. With empty info text, no dialog appears and the screen stays
+                        // open after the progress dialog is dismissed below.
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            showServerMessage(errorMsg);
+                        } else if (!TextUtils.isEmpty(infoMsg)) {
                             MaterialDialog info = new MaterialDialog.Builder(AppCompanionSelection.this)
                                     .title(R.string.dialog_title_info)
                                     .content(infoMsg)
@@ -172,11 +175,13 @@
                         try {
                             errorMsg = BaseResponseUtils.getStringContent(response.body().errorList);
                             if (TextUtils.isEmpty(errorMsg)) {
-                                BaseResponseUtils.getStringContent(response.body().warningList);
+                                errorMsg = BaseResponseUtils.getStringContent(response.body().warningList);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A missing body leaves errorMsg empty, so nothing extra is shown then.
+                        showServerMessage(errorMsg);
                     }
                     // Runs after either branch, so the progress dialog is removed whatever the
                     // server answered.
@@ -198,7 +203,8 @@
     /**
      * Sends the current checkbox values exactly as finishCompanionSelection does, but skips the
      * at-least-one check and shows no progress dialog. It handles the response the same way,
-     * including closing the screen when info text arrives.
+     * including showing error or warning text and closing the screen when info text arrives
+     * without error text.
      */
     @OnClick(R.id.btnReject) void rejectCompanion() {
         int yas = appointmentModel.hastaYasi;
@@ -215,10 +221,9 @@
                                     if (ApiResponseHandler.with(AppCompanionSelection.this).isSuccessful(response)) {
                                         errorMsg = BaseResponseUtils.getStringContent(response.body().errorList);
                                         infoMsg = BaseResponseUtils.getContent(response.body().infoList);
-                                        if (TextUtils.isEmpty(errorMsg)) {
-
-                                        }
-                                        if (!TextUtils.isEmpty(infoMsg)) {
+                                        if (!TextUtils.isEmpty(errorMsg)) {
+                                            showServerMessage(errorMsg);
+                                        } else if (!TextUtils.isEmpty(infoMsg)) {
                                             MaterialDialog info = new MaterialDialog.Builder(AppCompanionSelection.this)
                                                     .title(R.string.dialog_title_info)
                                                     .content(infoMsg)
@@ -237,11 +242,12 @@
                                         try {
                                             errorMsg = BaseResponseUtils.getStringContent(response.body().errorList);
                                             if (TextUtils.isEmpty(errorMsg)) {
-                                                BaseResponseUtils.getStringContent(response.body().warningList);
+                                                errorMsg = BaseResponseUtils.getStringContent(response.body().warningList);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        showServerMessage(errorMsg);
                                     }
                                 }
 
@@ -253,6 +259,21 @@
     }
 
     /**
+     * Shows error or warning text from the server in a warning dialog. Empty text shows nothing,
+     * and the screen stays open either way.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(R.string.dialog_title_warning)
+                .content(message)
+                .positiveText(R.string.okay)
+                .show();
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK removes the current task's activities,
      * so MainActivity starts as the root of a new task with the appointment wrapped under
      * "extra_appointment".
